The meal analysis page only handles a perfect reply. When the request fails, or the reply cannot be decrypted and parsed, the page stays as inflated from the layout with no hint and no way to try again short of leaving and reopening it. A partial reply also renders wrongly: if one of the three macronutrients is missing, the remaining pie slices get the wrong colours and labels. The page should offer a tap-to-retry when loading fails, and the chart should label and colour each slice by its own nutrient. Loading must also be safe to run again on the same page.

The analysis screen issues one POST in `initData` and overrides only `onSuccess` on the `StringCallback`. The comment above the `execute` call says it plainly: a failed request leaves the page as inflated from the layout. The same silent outcome happens inside `onSuccess` when the decrypted reply does not parse into a bean, or when the bean has no `data`. The whole body sits inside one `if`, and there is no `else`. From the user's side, a network hiccup and a server-side error look the same as an analysis that is still on its way. The only recovery is to back out to the meal screen and tap through again.

The second weakness is in the pie chart. The three macronutrient blocks each add their ratio to `mRatios` only when their map is present. After them, the code unconditionally adds three colours to `mArcColors` and three labels to `mDescription`, always in the order blue/carbohydrate, red/fat, green/protein. Take a reply with `choMap.eatPercentage` "0.5", no `fatMap`, and `proteinMap.eatPercentage` "0.2". Today `mRatios` becomes [0.5, 0.2] while the colours stay [blue, red, green] and the labels [碳水化合物, 脂肪, 蛋白质]. The protein slice is drawn red and labelled as fat, and the lists handed to `setDatas` no longer have equal lengths. Pairing colour and label with the ratio inside each present-map branch fixes this. The same reply then yields [0.5, 0.2], [blue, green] and [碳水化合物, 蛋白质]. With all three maps present, the order and content of the three lists are exactly what they are today.

For the failure case, I want the retry to live on the page itself rather than in a transient toast. A toast disappears and still leaves the user with nothing to press. The natural place is `tvSuggest`, which holds the analysis text. On failure it is either still showing its layout default or, after a retry, the loading hint. Turning it into a prompt, "分析加载失败，点击重试", with a click listener gives a visible, tappable control without touching the layout file. The tap first removes the listener and the clickable state, then shows "正在加载…", and only then calls `initData` again. Removing the listener before firing means a double tap cannot launch two requests. It also means a later success never leaves a stray retry handler on the analysis text. A second failure simply installs the prompt again.

I route both failure paths through one helper, `showLoadFailed`. One path is the new `else` branch when the bean or its `data` is null. The other is an `onError` override on the callback, which calls `super.onError(response)` first and then the helper. Overriding `onError` is the hook the callback type already offers for network and server errors, and the response import is already there. I considered adding an `onStart` override to show a loading state on the first load as well. But the first load starts from the layout's own text, and rewriting that is not what is asked here.

Once a request can be sent more than once per activity, the rendering has to tolerate being run more than once. The food-group section already clears `llDieatLayout` before adding rows. The energy, mineral and vitamin sections do not: their comment says rows are appended without clearing. They are also three copies of the same fifteen-line loop that differ only in the list and the container. I fold them into one `fillElementList(container, list)` helper. It returns early for a null or empty list, so the container keeps whatever it holds now, which matches today's behaviour for those cases. Otherwise it calls `removeAllViews` and inflates one `item_ement_layout` row per entry, mirroring the food-group logic. The row content stays identical: name, amount joined to unit with no space, and `eatPercentage` scaled by 100 and passed through `m2` with a percent sign. An entry with "120", "mg" and "0.256" still shows "120mg" and "25.6%".

The helper's parameter type is a `List` of `EveryTodayFoodAnaResponseBean.EveryTodayFoodAnaBean.VitaminListBean`. The existing loops assign `get(i)` from all three lists to that type, so the bean fields are probably declared with exactly that element type. That is the one assumption I should confirm against the bean. If one of them were declared as a subtype list, the signature would need a wildcard.

The chart lists are package-visible final fields, so I keep them as fields rather than making them locals. Anything else in the package that reads them keeps working. They get `clear()` right before the macronutrient blocks. Within the flow I am building, a success only ever follows failures, which never touch these lists. Still, clearing is what makes the chart a pure function of the reply in hand. Without it, any second successful fill would stack six slices onto the chart.

Mutable state on the activity is small. The retry listener lives on `tvSuggest`, and the only new paths are `onError` and the `else` branch. I am not adding a loading flag. Clearing the listener before each retry already prevents overlapping requests triggered from the prompt, and no other code calls `initData` besides `onCreate` and the retry prompt.

Edge cases worth thinking through. A reply where every list is empty and every map is null but `data` exists still counts as a success. The texts are set, the containers keep their defaults, and the chart receives three empty lists. Before, it received zero ratios with three colours and three labels, so empty and consistent is strictly better. A reply where `suggest` is empty still leaves `tvImprove` at its default, unchanged. If the request fails after the user has already seen the failure prompt once, the prompt text is written again and the listener reinstalled, which is idempotent.

I leave the decryption and parsing calls as they are. Whatever `JsonUtils` does with an undecryptable body is its own contract. I only react to the null bean it may return. I also do not touch `analysis.replace("\\n", "\n")` or the `Float.valueOf` parsing of percentages. Those belong to how the server formats its data, and changing them would be a different task.

Comments need to follow the behaviour. The file header says there is a single success callback and a pie chart of three macronutrients. It will now describe the failure prompt and a chart with one slice per macronutrient present. The field comment on the parallel lists says they are filled only inside the callback; they are now cleared and refilled there. The comment above `execute` and the one about a null bean leaving the page unchanged both become false and are rewritten. The element-section comment is replaced by the helper's javadoc, which keeps the formatting examples.

Callers are unaffected. `EveryMealActivity` starts this activity with an intent carrying `mealType`, and that extra is still read in `onCreate` before `initData`. The ButterKnife view binding references the same `@BindView` fields, none of which change name or type. The request URL, the upload body from `UploadParamsUtils.getEveryFoodDetail`, and the reply format are untouched, so nothing on the server side shifts.

A test should pin down three things. First, with a fake callback delivering a bean whose `fatMap` is null, the chart must receive ratios, colours and labels of length two, paired as carbohydrate/blue and protein/green. Second, `onError` and a null-data success must both leave `tvSuggest` showing the retry text with a click listener. A click must clear that listener, show the loading hint and issue a new request. Third, filling the same element container twice with a two-entry list must leave two rows, not four, while a null list must leave any pre-existing child views in place.

@@ -2,9 +2,11 @@
  * Loads one meal's nutrition analysis from the server and fills the page with it once the activity
  * is created. onCreate binds the views, reads the meal type from the launching intent and adjusts
  * the toolbar and status bar. Only then does it call initData, which posts a JSON request built
- * from that meal type. The single success callback decrypts and parses the reply. It then fills
- * the text sections, a list of food groups with their foods, three element lists, and a pie chart
- * of three macronutrients. All percentages shown go through m2, which formats the value to one
+ * from that meal type. The success callback decrypts and parses the reply. It then fills the text
+ * sections, a list of food groups with their foods, three element lists, and a pie chart with one
+ * slice per macronutrient present. An unusable reply or a failed request turns the analysis text
+ * into a prompt that sends the request again when tapped. All percentages shown go through m2,
+ * which formats the value to one
  * decimal place.
  */
 package com.jalvitor.bowlhealth.activity;
@@ -80,7 +82,8 @@
     private int redColor = Color.parseColor("#EF4757");
     /**
      * Parallel lists handed to the pie chart, where index i of each list describes one slice; they
-     * are filled only inside the network callback.
+     * are cleared and refilled inside the network callback, one entry in each list per
+     * macronutrient present.
      */
     final List<Float> mRatios = new ArrayList<>();
     final List<String> mDescription = new ArrayList<>();
@@ -131,14 +134,14 @@
         String everyFoodDetail = UploadParamsUtils.getEveryFoodDetail(mealType);
 
         PostRequest<String> post = OkGo.<String>post("http://api.example:8081/diet/data/analysis");
-        // The request runs asynchronously and only onSuccess is overridden, so a failed request
-        // leaves the page as inflated from the layout.
+        // The request runs asynchronously; a reply that cannot be used and a failed request both
+        // turn the analysis text into a retry prompt instead of leaving the page as inflated.
         post.upJson(everyFoodDetail).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 // The reply body is decrypted first and only then parsed into the bean; if the
-                // bean or its data is null, nothing on the page changes.
+                // bean or its data is null, the retry prompt is shown instead.
                 String decryptJson = JsonUtils.getDecryptJson(result);
                 final EveryTodayFoodAnaResponseBean everyTodayFoodAnaResponseBean = JsonUtils.getEveryTodayFoodAnaResponseBean(decryptJson);
                 if (null != everyTodayFoodAnaResponseBean && null != everyTodayFoodAnaResponseBean.data) {
@@ -189,64 +192,25 @@
                     }
 
                     // Energy, mineral and vitamin entries all use the same row layout and bean
-                    // type; these rows are appended to their containers without clearing them
-                    // first.
-                    if (null != everyTodayFoodAnaResponseBean.data.energyList && everyTodayFoodAnaResponseBean.data.energyList.size() > 0) {
-                        for (int i = 0; i < everyTodayFoodAnaResponseBean.data.energyList.size(); i++) {
-                            EveryTodayFoodAnaResponseBean.EveryTodayFoodAnaBean.VitaminListBean vitaminListBean = everyTodayFoodAnaResponseBean.data.energyList.get(i);
-                            View viewEnergy = View.inflate(EveryMealAnalysicActivity.this, R.layout.item_ement_layout, null);
-                            TextView tvFoodName = viewEnergy.findViewById(R.id.tv_food_name);
-                            TextView tvFoodUnit = viewEnergy.findViewById(R.id.tv_food_unit);
-                            TextView tvFoodKCal = viewEnergy.findViewById(R.id.tv_food_kcal_tips);
-
-                            tvFoodName.setText(vitaminListBean.elementName);
-                            // Amount and unit are joined with no space, e.g. "120" and "mg" give
-                            // "120mg".
-                            tvFoodUnit.setText(vitaminListBean.eatValue + vitaminListBean.unit);
-                            // eatPercentage is read as a fraction and scaled to a percent, e.g.
-                            // "0.256" becomes 25.6, which m2 formats as "25.6%".
-                            tvFoodKCal.setText(m2(Double.valueOf(vitaminListBean.eatPercentage).doubleValue() * 100) + "%");
-
-                            llEmentLayout.addView(viewEnergy);
-                        }
-                    }
-
-                    if (null != everyTodayFoodAnaResponseBean.data.mineralSubstanceList && everyTodayFoodAnaResponseBean.data.mineralSubstanceList.size() > 0) {
-                        for (int i = 0; i < everyTodayFoodAnaResponseBean.data.mineralSubstanceList.size(); i++) {
-                            EveryTodayFoodAnaResponseBean.EveryTodayFoodAnaBean.VitaminListBean vitaminListBean = everyTodayFoodAnaResponseBean.data.mineralSubstanceList.get(i);
-                            View viewMineral = View.inflate(EveryMealAnalysicActivity.this, R.layout.item_ement_layout, null);
-                            TextView tvFoodName = viewMineral.findViewById(R.id.tv_food_name);
-                            TextView tvFoodUnit = viewMineral.findViewById(R.id.tv_food_unit);
-                            TextView tvFoodKCal = viewMineral.findViewById(R.id.tv_food_kcal_tips);
-
-                            tvFoodName.setText(vitaminListBean.elementName);
-                            tvFoodUnit.setText(vitaminListBean.eatValue + vitaminListBean.unit);
-                            tvFoodKCal.setText(m2(Double.valueOf(vitaminListBean.eatPercentage).doubleValue() * 100) + "%");
-
-                            llMineralLayout.addView(viewMineral);
-                        }
-                    }
-
-                    if (null != everyTodayFoodAnaResponseBean.data.vitaminList && everyTodayFoodAnaResponseBean.data.vitaminList.size() > 0) {
-                        for (int i = 0; i < everyTodayFoodAnaResponseBean.data.vitaminList.size(); i++) {
-                            EveryTodayFoodAnaResponseBean.EveryTodayFoodAnaBean.VitaminListBean vitaminListBean = everyTodayFoodAnaResponseBean.data.vitaminList.get(i);
-                            View viewVitamin = View.inflate(EveryMealAnalysicActivity.this, R.layout.item_ement_layout, null);
-                            TextView tvFoodName = viewVitamin.findViewById(R.id.tv_food_name);
-                            TextView tvFoodUnit = viewVitamin.findViewById(R.id.tv_food_unit);
-                            TextView tvFoodKCal = viewVitamin.findViewById(R.id.tv_food_kcal_tips);
-
-                            tvFoodName.setText(vitaminListBean.elementName);
-                            tvFoodUnit.setText(vitaminListBean.eatValue + vitaminListBean.unit);
-                            tvFoodKCal.setText(m2(Double.valueOf(vitaminListBean.eatPercentage).doubleValue() * 100) + "%");
-
-                            llVitaminLayout.addView(viewVitamin);
-                        }
-                    }
-
-                    // Each macronutrient present adds its raw fraction to mRatios, in the order
-                    // choMap, fatMap, proteinMap; the tvWater views show the choMap values.
+                    // type, so one helper fills each container, replacing its rows only when the
+                    // reply has entries for it.
+                    fillElementList(llEmentLayout, everyTodayFoodAnaResponseBean.data.energyList);
+                    fillElementList(llMineralLayout, everyTodayFoodAnaResponseBean.data.mineralSubstanceList);
+                    fillElementList(llVitaminLayout, everyTodayFoodAnaResponseBean.data.vitaminList);
+
+                    // The chart lists are cleared first so a repeated load never stacks slices.
+                    mRatios.clear();
+                    mArcColors.clear();
+                    mDescription.clear();
+
+                    // Each macronutrient present adds its raw fraction, its colour and its label
+                    // together, in the order choMap, fatMap, proteinMap, so slice i keeps its own
+                    // colour and label even when a map is missing: blue for carbohydrate, red for
+                    // fat, green for protein. The tvWater views show the choMap values.
                     if (null != everyTodayFoodAnaResponseBean.data.choMap) {
                         mRatios.add(Float.valueOf(everyTodayFoodAnaResponseBean.data.choMap.eatPercentage));
+                        mArcColors.add(bluColor);
+                        mDescription.add("碳水化合物");
 
                         tvWaterWeight.setText(everyTodayFoodAnaResponseBean.data.choMap.eatValue + everyTodayFoodAnaResponseBean.data.choMap.unit);
                         tvWaterPer.setText(m2(Double.valueOf(everyTodayFoodAnaResponseBean.data.choMap.eatPercentage).doubleValue() * 100) + "%");
@@ -254,6 +218,8 @@
 
                     if (null != everyTodayFoodAnaResponseBean.data.fatMap) {
                         mRatios.add(Float.valueOf(everyTodayFoodAnaResponseBean.data.fatMap.eatPercentage));
+                        mArcColors.add(redColor);
+                        mDescription.add("脂肪");
 
                         tvFatWeight.setText(everyTodayFoodAnaResponseBean.data.fatMap.eatValue + everyTodayFoodAnaResponseBean.data.fatMap.unit);
                         tvFatPer.setText(m2(Double.valueOf(everyTodayFoodAnaResponseBean.data.fatMap.eatPercentage).doubleValue() * 100) + "%");
@@ -261,25 +227,70 @@
 
                     if (null != everyTodayFoodAnaResponseBean.data.proteinMap) {
                         mRatios.add(Float.valueOf(everyTodayFoodAnaResponseBean.data.proteinMap.eatPercentage));
+                        mArcColors.add(greenColor);
+                        mDescription.add("蛋白质");
 
                         tvProteinWeight.setText(everyTodayFoodAnaResponseBean.data.proteinMap.eatValue + everyTodayFoodAnaResponseBean.data.proteinMap.unit);
                         tvProteinPer.setText(m2(Double.valueOf(everyTodayFoodAnaResponseBean.data.proteinMap.eatPercentage).doubleValue() * 100) + "%");
                     }
-
-                    // Colours and labels are added in a fixed order, so slice i gets colour i and
-                    // label i: blue for carbohydrate, red for fat, green for protein.
-                    mArcColors.add(bluColor);
-                    mArcColors.add(redColor);
-                    mArcColors.add(greenColor);
-
-                    mDescription.add("碳水化合物");
-                    mDescription.add("脂肪");
-                    mDescription.add("蛋白质");
 
                     // The chart receives the three parallel lists built above, only after every
                     // section has been filled.
                     chartFoodView.setDatas(mRatios, mArcColors, mDescription);
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network or server error offers the same retry as an unusable reply.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of one element container with one row per entry; a null or empty list
+     * leaves the container as it is. Each row shows the name, the amount joined to its unit with
+     * no space, e.g. "120" and "mg" give "120mg", and eatPercentage read as a fraction and scaled
+     * to a percent, e.g. "0.256" becomes 25.6, which m2 formats as "25.6%".
+     */
+    private void fillElementList(LinearLayout container, List<EveryTodayFoodAnaResponseBean.EveryTodayFoodAnaBean.VitaminListBean> elementList) {
+        if (null == elementList || elementList.size() == 0) {
+            return;
+        }
+        container.removeAllViews();
+        for (int i = 0; i < elementList.size(); i++) {
+            EveryTodayFoodAnaResponseBean.EveryTodayFoodAnaBean.VitaminListBean vitaminListBean = elementList.get(i);
+            View viewElement = View.inflate(EveryMealAnalysicActivity.this, R.layout.item_ement_layout, null);
+            TextView tvFoodName = viewElement.findViewById(R.id.tv_food_name);
+            TextView tvFoodUnit = viewElement.findViewById(R.id.tv_food_unit);
+            TextView tvFoodKCal = viewElement.findViewById(R.id.tv_food_kcal_tips);
+
+            tvFoodName.setText(vitaminListBean.elementName);
+            tvFoodUnit.setText(vitaminListBean.eatValue + vitaminListBean.unit);
+            tvFoodKCal.setText(m2(Double.valueOf(vitaminListBean.eatPercentage).doubleValue() * 100) + "%");
+
+            container.addView(viewElement);
+        }
+    }
+
+    /**
+     * Shows that the analysis could not be loaded and turns the analysis text into a retry
+     * prompt; a tap removes the prompt's click handling, shows a loading hint and sends the
+     * request again, so repeated taps cannot start overlapping requests.
+     */
+    private void showLoadFailed() {
+        tvSuggest.setText("分析加载失败，点击重试");
+        tvSuggest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvSuggest.setOnClickListener(null);
+                tvSuggest.setClickable(false);
+                tvSuggest.setText("正在加载…");
+                initData();
             }
         });
     }
